On the profile page of a group the user has not joined, the join button always reads "申请进群" unless the user is already a member. It says so even when joining cannot succeed: the group has reached its member limit, or the admin has disabled joining. The user only learns this after tapping, from a toast.

The button should show up front why joining is unavailable, either a full group or joining disabled, and look dimmed in those cases. Tapping it should still give the same messages as today. The label should also refresh when the user comes back to the page.

Today the apply button's icon and label are set once, at the end of bindGroupInfo, from a single question: is the group's chat id in GroupIdCache's joined set. If it is, the button becomes "发起聊天" with the chat icon. Otherwise it becomes "申请进群" with the ok icon. Nothing else about the group affects the button, even though bindGroupInfo already has everything needed to know that an application is pointless.

onViewClicked knows more. When the user is not a member, it looks up the GroupTypeBean for the group's level. If one exists, it copies getPeople() into maxMemberCount, whose fallback is 1000. It then refuses with "群人数已达上限无法申请入群" when getNum() is at or above that limit. After that it branches on getAllow(). Modes 1, 2 and 4 lead to an application, and any other value ends in the warning "操作无效，管理员开启了禁止加群". So there are two situations where the button invites an action that is certain to be rejected, and both can be decided from the bean alone.

Take a group whose cached type allows 500 people, with getNum() at 500 and getAllow() at 2. Today the button reads "申请进群", and a tap produces the full-group toast with no request sent. Or take a group with getAllow() at 3 and 10 members. The button again reads "申请进群", and a tap gives the warning. What I want is for the first group's button to read "群人数已满" and the second's "禁止加群", both drawn at half opacity, while a tap still produces exactly the toasts it does now.

The cause is that the limit calculation sits inline in onViewClicked and the button setup knows nothing about it. The clean fix is to pull the limit into a small helper. resolveMaxMemberCount reads the cached type, updates maxMemberCount when a type exists, and returns the limit. isGroupFull compares getNum() against it, and isJoinModeOpen returns true only for allow values 1, 2 and 4. onViewClicked and a new updateApplyButton then ask the same questions in the same order: joined first, then full, then join mode. That way the label can never promise something the click handler will refuse. I keep the click handler's own if/else chain on getAllow() as it is, because each open mode starts a different flow, and the final else still covers the disabled modes with the existing warning.

I considered setting the button disabled with setEnabled(false) or setClickable(false) instead of dimming it. That would swallow the tap entirely, and the user would lose the existing explanation toast, which the task wants to keep. Lowering applyGroup's alpha to 0.5 gives the visual cue, and leaving it clickable keeps onViewClicked as the single place that explains the refusal. Every branch of updateApplyButton sets the alpha explicitly, including back to 1 for the joined and open cases, so a refresh after the state changes does not leave the button dimmed.

Precedence matters. A member of a full group must still see "发起聊天", because the click handler checks isJoined before anything else and opens the chat regardless of size. So the joined check comes first in updateApplyButton. The full check comes before the mode check, matching onViewClicked, where the member-limit toast wins over the disabled-mode warning. A full group with getAllow() at 3 therefore reads "群人数已满" and taps into the full-group toast, the same as today's tap result.

The joined check in bindGroupInfo uses groupInfo.getGroupid(), while onViewClicked uses easeGroupId. bindGroupInfo assigns easeGroupId from groupInfo.getGroupid() just before, so the two agree whenever the button is drawn. I keep getGroupid() in updateApplyButton so it does not depend on that ordering. updateApplyButton also returns early when groupInfo is null. That covers the time before loadGroupInfo has finished and the case where it failed, when the layout's default button stays as it is.

maxMemberCount now gets its value from the cached type at binding time too, not only on a click. Its doc comment says a found type overwrites the fallback and the value is kept for later clicks. That stays true in spirit but should mention binding, so I reword it. The value is the same either way, because both paths read the same cache entry for the same level. When no type is cached for the level, the 1000 fallback applies in both places. A group with 999 members and no cached type is therefore not full and shows "申请进群".

The button can go stale while the page is open. A user who sends a mode 1 application returns with RESULT_OK and sees the success toast. If that application is later approved, GroupIdCache is probably updated elsewhere in the app, for instance by an IM event, yet this page keeps saying "申请进群" until it is reopened. The same holds if the user opens the chat from here and comes back. Overriding onResume to call updateApplyButton refreshes the label each time the page comes to the front. Because of the null guard, this is harmless on the first resume, before initData has bound anything or while the fetch from newIntentByIds is still in flight. Modes 2 and 4 finish the page on success, so they need nothing extra.

Callers are unaffected. SearchFriendActivity passes a full bean through newIntent, and NearGroupActivity passes ids through newIntentByIds. Both factory methods, the extras and initData's choice between binding and loading stay untouched. Likewise the request parameters, the submitApply chain and every toast text the click handler shows. The visible differences are only the two new labels and the dimming on the join button, plus the refresh on resume.

A test should pin down the label for a matrix of cases: joined, full with a cached type, full under the 1000 fallback, and each allow value from 1 to 4. In particular, a joined member of a full group must still get "发起聊天", and allow 3 must get "禁止加群". For each case it should also check that tapping produces the same outcome as before, so the button's state and the click handler cannot drift apart. One more check: after an alpha of 0.5, a later refresh into an open state restores 1.

@@ -91,7 +91,8 @@
     private String serverGroupId;
     /**
      * This fallback limit is used only when no group type is cached for the group's level. Once a
-     * type is found it overwrites this value, and the new value is kept for later clicks.
+     * type is found, when the button is drawn or on a click, it overwrites this value, and the new
+     * value is kept for later checks.
      */
     private int maxMemberCount = 1000;
 
@@ -185,14 +186,57 @@
             payNum.setText("(免费)");
         }
 
-        // The button's icon and label are chosen here from the same joined check that
-        // onViewClicked uses to decide between chatting and applying.
+        updateApplyButton();
+    }
+
+    /**
+     * Returns the member limit for the group's level, taking it from the cached group type when
+     * one exists and keeping it in maxMemberCount.
+     */
+    private int resolveMaxMemberCount() {
+        GroupTypeBean groupTypeBean = GroupIdCache.getInstance().getGroupType(groupInfo.getLevel());
+        if (groupTypeBean != null) {
+            maxMemberCount = groupTypeBean.getPeople();
+        }
+        return maxMemberCount;
+    }
+
+    private boolean isGroupFull() {
+        return groupInfo.getNum() >= resolveMaxMemberCount();
+    }
+
+    /**
+     * Only modes 1, 2 and 4 lead to an application; every other mode means joining is disabled.
+     */
+    private boolean isJoinModeOpen() {
+        int allow = groupInfo.getAllow();
+        return allow == 1 || allow == 2 || allow == 4;
+    }
+
+    /**
+     * Chooses the button's icon, label and opacity with the same checks, in the same order, that
+     * onViewClicked uses: joined first, then a full group, then a disabled join mode. Blocked
+     * states are dimmed but stay clickable so the click still explains the refusal.
+     */
+    private void updateApplyButton() {
+        if (groupInfo == null)
+            return;
         if (GroupIdCache.getInstance().isJoined(groupInfo.getGroupid())) {
             ivApplyGroup.setImageResource(R.drawable.chwl_grzy_chat);
             tvApplyGroup.setText("发起聊天");
+            applyGroup.setAlpha(1f);
+        } else if (isGroupFull()) {
+            ivApplyGroup.setImageResource(R.drawable.yqrq_ok);
+            tvApplyGroup.setText("群人数已满");
+            applyGroup.setAlpha(0.5f);
+        } else if (!isJoinModeOpen()) {
+            ivApplyGroup.setImageResource(R.drawable.yqrq_ok);
+            tvApplyGroup.setText("禁止加群");
+            applyGroup.setAlpha(0.5f);
         } else {
             ivApplyGroup.setImageResource(R.drawable.yqrq_ok);
             tvApplyGroup.setText("申请进群");
+            applyGroup.setAlpha(1f);
         }
     }
 
@@ -247,13 +291,9 @@
                 //已加入群聊
                 startActivity(ChatActivity.createIntent(mContext, easeGroupId, 2));
             } else {
-                GroupTypeBean groupTypeBean = GroupIdCache.getInstance().getGroupType(groupInfo.getLevel());
-                if (groupTypeBean != null) {
-                    // For example, if the type allows 500 people and getNum() is 500, the user
-                    // gets a toast and no request is sent.
-                    maxMemberCount = groupTypeBean.getPeople();
-                }
-                if (groupInfo.getNum() >= maxMemberCount) {
+                // For example, if the type allows 500 people and getNum() is 500, the user gets a
+                // toast and no request is sent.
+                if (isGroupFull()) {
                     ToastUtils.show(mContext, "群人数已达上限无法申请入群");
                     return;
                 }
@@ -313,6 +353,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The joined state may change while the user is away, for example after an application
+        // is approved, so the button is redrawn each time the page comes back.
+        updateApplyButton();
+    }
+
+    @Override
     protected int showToolBarType() {
         return 2;
     }
